A failed sign-in in the tests only yields false, so a test cannot check what the app told the user. Worse, a toast left from an earlier step in the same test ends the wait at once, before the new attempt has answered. Tests need the refusal message and should wait for the real answer.

Today `signIn` opens `LoginActivity`, fills the phone and password, clicks the login button and then waits with `until` for `login.isFinishing() || ShadowToast.getLatestToast() != null`. It returns only `login.isFinishing()`. The comment above the wait admits that any toast ends it, including a stale one. So in a test that already produced a toast, the condition holds on the first check. `signIn(USER, PASSWORD)` then returns false even though the backend would accept the account. A failed attempt such as `signIn(USER, "654321")` also gives a bare false, with nothing to tell a wrong-password refusal apart from some other toast.

I want a second helper, `refusal`, that performs the same sign-in and returns the text of the toast the app showed, or null when the screen closed. `signIn` then becomes `refusal(...) == null`, so its signature and its meaning stay as they are and existing callers still compile. I prefer this to giving `signIn` a richer return type, because the callers use it directly inside `assertTrue` and `assertFalse`.

To ignore stale toasts, I capture `ShadowToast.getLatestToast()` after the screen is set up but before the click, and wait until the latest toast is a different object. Capturing after `setupActivity` also ignores any toast the screen shows while it is created. The click itself idles the main looper, so a toast posted during the click already counts as new. The text comes from `ShadowToast.getTextOfLatestToast()`, and it is read only when the screen is not finishing. The old comment about stale toasts becomes false, so I rewrite it. `Toast` needs an import.

Take a test that already triggered a toast and then calls `signIn(USER, PASSWORD)`. Under the present lines the wait returns immediately and `signIn` returns false. Under the new lines it keeps waiting until the screen finishes, and it returns true. For `refusal(USER, "654321")`, the result is whatever message the app toasts for the refusal. A test can now assert that text instead of just false.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.main.chaosw.mvp.view.activity.LoginActivity;
 
@@ -99,13 +100,22 @@
 
     /** Signs in through the sign-in screen; whether the screen closed, that is, signed in. */
     public static boolean signIn(String phone, String password) throws InterruptedException {
+        return refusal(phone, password) == null;
+    }
+
+    /**
+     * Signs in through the sign-in screen; the text of the toast the app showed instead of
+     * closing the screen, or null when the screen closed, that is, signed in.
+     */
+    public static String refusal(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        Toast earlier = ShadowToast.getLatestToast();
         click(login.findViewById(R.id.bt_login));
-        // Any toast ends the wait, including one left earlier in the same test, so a failed
-        // sign-in returns false.
-        until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login.isFinishing();
+        // Only a toast shown after the click ends the wait; one left earlier in the same test
+        // does not.
+        until(() -> login.isFinishing() || ShadowToast.getLatestToast() != earlier);
+        return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 }
